The company event list can only be narrowed properly before it appears. If the host changes the type on a page that is already showing, the value is stored but the old rows stay until something else triggers a reload. A keyword can only arrive through a search message on the bus, so a host cannot open a page already narrowed by keyword or narrow one page on its own. Let the host set type and keyword, together or type alone, at any time. A real change should reload the list once, hidden pages should wait, and bus messages should behave as before.

The page has two filters, and they reach it by different routes. The type comes from the host through setType, which does nothing except assign mType. The keyword comes from the bus: the "search" case of onSearch assigns mKeywords and then either calls refreshList or sets needRefresh, depending on getUserVisibleHint. So one filter reloads the list when it changes and the other does not, although the header comment says both go into the request for each page whenever they are non-empty.

The cause of the stale list is therefore plain. Take a visible page whose type is "" and whose rows are loaded. Calling setType("2") today leaves mType at "2" and the rows exactly as they were. Nothing in that method asks for a load, so the new type only shows once a "search" or "refresh" message happens to arrive. Worse, if the user scrolls for more rows in between, the next page would probably be requested with the new type and appended under rows of the old one.

The keyword has the opposite gap. It reloads properly, but the host cannot hand it over directly. A ResultEvent goes to every subscriber, so if two of these pages are alive, a "search" message narrows both. EventBaseActivity uses this fragment with the types "" and "2", so two pages alive side by side is probably the normal situation. A message posted before a page has registered is also probably lost to it, which rules out the bus as a way to open a page with a keyword already in place.

I want one entry point that takes both values, setFilter, with setType passing through it and keeping the current keyword. Two independent setters that each reload would be simpler to read, but a host changing type and keyword together would then start two loads in a row, the first of them for a combination nobody asked for. Taking both values at once means both fields are in place before a single reload begins.

Another option the code suggests is a further message type in the onSearch switch. I decide against it because it has the same reach as "search": every page would take the new type, which would undo the difference between a page of type "" and a page of type "2". A direct call on the fragment addresses exactly one page, and that is the missing piece here.

The reload must not happen too early. Hosts call setType on a fresh fragment today, quite likely before it is attached, and refreshList at that moment could touch views that do not exist. I use getView() for this: while it is null, setFilter only stores the values, which is what setType does at present. The load that follows then reads them. That relies on the base class loading after its view is built, which I should confirm in SearchFragment, along with the fact that its init does not reset mKeywords.

A reload should also follow only from a real change. Null and an empty string mean the same thing for both filters, since the header comment says they are sent only when non-empty. Comparing with plain equality would treat null and "" as different and fetch an identical list again. So isSameFilter first asks whether the current value is empty, and if it is, the answer is whether the next one is empty too; otherwise it compares the strings.

Some values make this concrete. On a page with a view, mType null and mKeywords null, setType("") gives no change under the new lines, so no reload, just as today. On the same page setType("2") compares an empty value with a non-empty one, finds a change, and reloads if the page is visible. Calling setFilter("2", "fair") after that finds the type equal and the keyword different, and starts one reload. Repeating the same call does nothing.

Hidden pages need the same treatment they get for bus messages. The choice between refreshList and needRefresh is currently written out twice, once under "search" and once under "refresh", and a third copy would be easy to get out of step. I move it into reloadWhenVisible and call it from all three places. The condition and both outcomes stay the same, so a "search" message still reloads even when its keyword equals the old one, and "refresh" still reloads without conditions.

One small imprecision remains on a hidden page. If the host changes the type from "" to "2" and back to "" before the page is shown, needRefresh stays true and the page probably loads once more than strictly necessary when it appears. Clearing the flag would be wrong, because a "refresh" message may have set it for its own reasons and the flag does not record who set it. An extra load is the harmless side to err on.

The keyword now has two writers, the host and the "search" message, and the later one wins. That seems right to me: a user who types a search on a page opened with a preset keyword expects the typed one to apply. The type has only setFilter as its writer, and I say so in a comment at the field, because a future direct assignment would bring the stale list back. The header comment also has to mention the host's route, since it presents the bus messages as what drives the page.

Tests should pin down the boundaries, not the happy path alone. Without a view, setType and setFilter must store their values and call nothing. With a visible view, a changed type, a changed keyword, and both changed together must each give exactly one refreshList call, while the same values or a swap of null for "" give none. With a hidden view, a change must set needRefresh and leave refreshList alone. Finally, "search" and "refresh" messages should be checked for visible and hidden pages, so that sharing the helper is shown to leave them as they are.

@@ -2,7 +2,10 @@
  * Shows a paged list of company events in a fragment. Each page comes from companyEventList with
  * 15 rows, plus keyword and type only when they are non-empty. ResultEvent messages on the bus
  * drive it: "search" stores a keyword and reloads, "refresh" only reloads, and "isHasPermission"
- * records a flag. A page that is not visible sets needRefresh instead of reloading at once. When
+ * records a flag. The host can also set the type and the keyword directly, at any time: a page
+ * that has its view reloads when either one really changes, and a page without a view keeps the
+ * values for the load that follows. Whatever asks for the reload, a page that is not visible
+ * sets needRefresh instead of reloading at once. When
  * mTask is "task" or "reward", tapping a row posts that row's bean on the bus and finishes the
  * host activity.
  */
@@ -30,6 +33,10 @@
 
 public class EventBaseFragment extends SearchFragment<EventBaseBean, EventBaseAdapter> {
 
+    /**
+     * The type the list is narrowed to; null and empty both mean no type filter. Only setFilter
+     * writes it, so that a change on a page with a view always leads to a reload.
+     */
     private String mType;
     /**
      * Starts empty so the click check in init can call equals on it. Only the values "task" and
@@ -57,12 +64,32 @@
         return ApiUtil.getApi().companyEventList(params);
     }
 
+    /**
+     * Narrows the list to one type and keeps the current keyword. See setFilter for when this
+     * reloads the list.
+     */
     public void setType(String type) {
-        mType = type;
+        setFilter(type, mKeywords);
     }
 
     public void setTask(String task) {
         mTask = task;
+    }
+
+    /**
+     * Sets the type and the keyword of this page together, so that changing both costs one reload.
+     * Null or empty drops the filter in question. A later "search" message still replaces the
+     * keyword.
+     */
+    public void setFilter(String type, String keyword) {
+        boolean changed = !isSameFilter(mType, type) || !isSameFilter(mKeywords, keyword);
+        mType = type;
+        mKeywords = keyword;
+        // Before the view exists there is no list to reload; the load that follows reads the
+        // values stored above.
+        if (changed && getView() != null) {
+            reloadWhenVisible();
+        }
     }
 
     @Override
@@ -81,6 +108,28 @@
         });
     }
 
+    /**
+     * Null and empty count as the same filter, because neither of them is sent to the server.
+     */
+    private static boolean isSameFilter(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Only a visible page reloads right away; a hidden one just flags needRefresh so it can reload
+     * later.
+     */
+    private void reloadWhenVisible() {
+        if (getUserVisibleHint()) {
+            refreshList();
+        } else {
+            needRefresh = true;
+        }
+    }
+
     @Subscribe
     public void onSearch(ResultEvent result) {
         // An event with no type is ignored, and unknown types fall through the switch with no
@@ -89,21 +138,11 @@
             switch (result.getType()) {
                 case "search":
                     mKeywords = result.getData();
-                    // Only a visible page reloads right away; a hidden one just flags needRefresh
-                    // so it can reload later.
-                    if (getUserVisibleHint()) {
-                        refreshList();
-                    } else {
-                        needRefresh = true;
-                    }
+                    reloadWhenVisible();
                     break;
 
                 case "refresh":
-                    if (getUserVisibleHint()) {
-                        refreshList();
-                    } else {
-                        needRefresh = true;
-                    }
+                    reloadWhenVisible();
                     break;
 
                 case "isHasPermission":
